The affordability slider list is set up for whatever width it has when the change listener is attached or the arrows are disabled, and that width is never looked at again. If the arrows are hidden after the view is already on screen, or the window is resized, the list gets a new width but keeps working with the old one, so the selected-tick offset is applied against the wrong size. Once set up, the list should be set up again with its real width whenever that width changes. Before the first setup, nothing should change.

The inner list depends on `initView` for two things: its own width, and a `SelectedTickOffsetData` saying how far the selected tick sits from the start or the end. Both `setAffordabilityChangeListener` and `disableArrows` make that call inside `Views.whenMeasured(this)`, each reading `affordabilitySliderView.width` when the block runs. After that, nothing in either method reacts to a later width. The list is handed a number once per call and keeps it, even if the layout moves on.

The clearest failure is in `disableArrows`. It sets both arrows to `View.GONE` and then asks for `initView` once this view is measured. The comment there says the width is therefore taken after the arrows are set to `GONE`. That is true of the order of the statements but not of the layout. Setting visibility only requests a layout pass; the list keeps its old width until that pass happens. If the view is already on screen it already has a size, so `whenMeasured` probably runs its block at once, and the width read still leaves room for the arrows.

Take a view 1080 px wide with two arrows of 96 px each and the list filling the rest, so the list is 888 px. Calling `disableArrows` after layout passes 888 to `initView` if the block runs immediately. The next layout pass then widens the list to 1080, and no further call follows. With an offset of 100 measured from the end, anything the list derives from 888 places the tick near 788 instead of 980. With the new code the same early call still happens with 888, but the layout pass that follows finds 1080 against a remembered 888 and runs `initView` again with 1080.

The second failure needs no assumption about `whenMeasured` at all. Suppose the arrows stay and the window shrinks from 1080 to 540 without the view being recreated, as in split screen. The list goes from 888 to 348, and today nobody tells it, because neither public method is called again. `HomeGoalView` and `TimeOffAffordabilitySectionView` both attach themselves as the change listener, and I would not expect either to do so again merely because the width moved. Under the new code, the layout at the new size triggers a fresh `initView` with 348.

Both cases have one cause: the width is treated as a fact settled at call time, when it belongs to the layout. So I remember the width last given to the list, in `initialisedWidth`, and compare it with the real one after every layout. The field is nullable, and null means the list has not been set up yet. That matters because a view with no listener, whose arrows were never disabled, gets no `initView` call today and should go on getting none. The first setup still belongs to the two public methods.

The comparison sits in an `onLayout` override, after the `super` call, because by then the children have been laid out and `affordabilitySliderView.width` is current. I considered an `OnLayoutChangeListener` on the list itself, but `affordabilitySliderView` is a `var`, so a listener registered at construction would stay on the old instance if the property were ever reassigned. Reading the property at layout time has no such weakness. A size request from any child also travels up through this view, so its own layout is a reliable place to look.

A narrower fix would make only `disableArrows` wait for the next layout pass. I reject it for two reasons. It leaves the resize case broken, and it delays or even loses the call when the arrows are already gone, since no new layout is then requested. Keeping the `whenMeasured` calls means both methods still set the list up as early as they do now, with the layout check as a correction afterwards. The price is one call with a short-lived width when the arrows are hidden late, which already happens today.

I do not call `initView` directly from `onLayout`. The inner view is a recycler view, and its setup probably touches padding, decorations or scroll position, any of which can request layout while one is still running. Such a request can be dropped or handled badly, so the work is posted. Because several layouts can occur before the posted block runs, the block checks again: if an earlier one has already brought the list up to date, or the width has returned to its former value, it does nothing.

Zero deserves its own condition. If the list is squeezed to nothing for a moment, setting it up for 0 px is useless and would only need undoing, so a width of 0 never counts as stale. The reverse works too: if the first setup happened while the list had no width, the remembered value is 0, and the first real width differs from it and repairs the setup. A layout that changes only the height leaves the comparison equal and costs nothing more than reading the width.

The two identical blocks building `SelectedTickOffsetData` now go through one private `initSlider`. This is needed rather than cosmetic, since the remembered width must be recorded at every call to `initView`, or the check would compare against the wrong number. The function reads the width once, stores it and passes that same value on. The offset and its position are passed exactly as before. The comment in `disableArrows` has to be corrected, and the summary at the top of the class should mention the new trigger.

One thing remains to be checked in the list: what a repeated `initView` does to the current selection. It is already called twice when a caller both attaches a listener and disables the arrows, so it probably tolerates repetition, but it may return the slider to its starting tick after a resize. I accept that over a list working to a wrong width. I also assume `initView` does not change the list's own width; if it did, the check would run again until the width settled.

A test should lay the view out at 1080 px with a listener attached, disable the arrows, lay it out again, let posted work run, and expect the last `initView` call to carry the list's new width with the same offset data. A second should resize the view without calling either method and expect one further call. Two more should pin what must stay quiet: a second layout at the same width causes no extra call, and a view without a listener and with its arrows untouched never calls `initView`, however often its size changes.

@@ -4,8 +4,8 @@
  * injects the animator, wires the arrows to the list's backward and forward handlers, and reads
  * from XML the selected-tick offset and whether it is measured from the start or the end. Those
  * two values reach the list only through initView, which runs after measurement once a change
- * listener is set or the arrows are disabled. Loading is shown by the inner list but hidden here
- * by fading out the spinner.
+ * listener is set or the arrows are disabled, and again whenever a later layout gives the list a
+ * different width. Loading is shown by the inner list but hidden here by fading out the spinner.
  */
 package com.tortarix.path.views.affordabilityslider
 
@@ -47,6 +47,11 @@
   private val selectedTickOffset: Int
   private val selectedTickOffsetPosition: Position
 
+  /**
+   * Width last passed to the list's initView, or null while the list has not been set up yet.
+   */
+  private var initialisedWidth: Int? = null
+
   init {
     inflate(context, R.layout.path_affordability_slider, this)
     if (!isInEditMode) {
@@ -80,6 +85,19 @@
     this.setUpGestureExclusions()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isSliderWidthStale()) {
+      // initView may request another layout, which is not safe while this one is still running, so
+      // it is posted. The width is checked again because more layouts can happen in between.
+      post {
+        if (isSliderWidthStale()) {
+          initSlider()
+        }
+      }
+    }
+  }
+
   private fun convertIntToPositionType(type: Int): Position = when (type) {
     0 -> Position.START
     1 -> Position.END
@@ -90,35 +108,40 @@
     affordabilitySliderView.affordabilityChangeListener = affordabilitySliderScrollChangeListener
     // initView needs the inner list's width, which is 0 before layout, so the call waits until
     // this view has been measured.
-    Views.whenMeasured(this) {
-      affordabilitySliderView.initView(
-        affordabilitySliderView.width,
-        SelectedTickOffsetData(
-          selectedTickOffsetPosition,
-          selectedTickOffset
-        )
-      )
-    }
+    Views.whenMeasured(this) { initSlider() }
   }
 
   fun disableArrows() {
     backwardArrow.visibility = View.GONE
     forwardArrow.visibility = View.GONE
-    // Runs initView again once measured, so the width it passes is taken after both arrows are set
-    // to GONE.
-    Views.whenMeasured(this) {
-      affordabilitySliderView.initView(
-        affordabilitySliderView.width,
-        SelectedTickOffsetData(
-          selectedTickOffsetPosition,
-          selectedTickOffset
-        )
-      )
-    }
+    // If this view was laid out before, the list keeps its old width until the next layout pass;
+    // onLayout then sets it up again with the width it has without the arrows.
+    Views.whenMeasured(this) { initSlider() }
   }
 
   fun setAffordabilityViewModel(affordabilitySelectionViewModel: AffordabilitySelectionViewModel) {
     affordabilitySliderView.setAffordabilityViewModel(affordabilitySelectionViewModel)
+  }
+
+  private fun initSlider() {
+    val sliderWidth = affordabilitySliderView.width
+    initialisedWidth = sliderWidth
+    affordabilitySliderView.initView(
+      sliderWidth,
+      SelectedTickOffsetData(
+        selectedTickOffsetPosition,
+        selectedTickOffset
+      )
+    )
+  }
+
+  /**
+   * True when the list has been set up for a width other than the one it has now. A width of 0 is
+   * ignored, as there is nothing to set up until the list has room again.
+   */
+  private fun isSliderWidthStale(): Boolean {
+    val sliderWidth = affordabilitySliderView.width
+    return initialisedWidth != null && sliderWidth > 0 && sliderWidth != initialisedWidth
   }
 
   fun showLoading() {
